The PK participant list can only hold the users it is given, so a mode with a fixed number of seats leaves its free seats missing. Let callers optionally ask for a seat count, both when starting and when replacing the list, with free places holding empty seats. Existing calls must behave as before.

Today resetPkUserData always starts with an empty list, and resetPkUserList stores a copy of exactly the users it receives, or an empty list for null. The file already defines an empty seat: setPkUserDataEmpty returns a PkUser whose user id is -1, which counts as nobody. Neither reset function uses it, so a caller that wants a fixed number of seats has to build the filler entries itself before each call.

I give both functions an optional seats parameter with a default of 0. The filling goes into one private helper, which emptyPkData also uses, so both entry points follow the same rule. Reading pkNum inside these functions would spare callers an argument, but it would change the list for every existing call that gives fewer users than pkNum, so the count has to be explicit. Adding a parameter also changes the JVM signature, and Java code probably calls into this class, so I mark both functions with @JvmOverloads to keep the shorter forms available.

Take resetPkUserList with one user. The present code stores a list of size 1, and a call without seats still does. With seats set to 4, the new code stores that user first, followed by three empty seats. Similarly, resetPkUserData(1) still gives an empty list, while resetPkUserData(1, 2) gives mode 1 with two empty seats. If five users arrive with seats set to 4, all five stay, because dropping a real participant would be worse than exceeding the count. A negative count adds nothing.

Each empty seat is a separate PkUser object, so changing one later cannot affect the others. Code that treats the list size as the number of participants would count empty seats too, which has to be checked wherever a caller starts passing seats. Tests should pin down the unchanged default, the order of users before empty seats, a null list with a positive count, and a list longer than the count. They should also cover the branch where live_data is null, since it builds a new wheatUpBean.

@@ -196,24 +196,32 @@
         @JvmName("pkUserDataValue")
         fun getPkUserData(): getWheatBean = pkUserData
 
-        /** Starts a new, empty participant list with the given mode. */
-        fun resetPkUserData(pkMode: Int = 0) {
-            pkUserData = emptyPkData(pkMode)
-        }
-
-        /** Replaces the participants, keeping mode and id. */
-        fun resetPkUserList(list: List<PkUser>?) {
+        /** Starts a new participant list with the given mode, holding [seats] empty seats (none by default). */
+        @JvmOverloads
+        fun resetPkUserData(pkMode: Int = 0, seats: Int = 0) {
+            pkUserData = emptyPkData(pkMode, seats)
+        }
+
+        /** Replaces the participants, keeping mode and id; empty seats fill the list up to [seats]. */
+        @JvmOverloads
+        fun resetPkUserList(list: List<PkUser>?, seats: Int = 0) {
+            val users = withEmptySeats(list ?: emptyList(), seats)
             val data = pkUserData.live_data
             if (data == null) {
-                pkUserData.live_data = wheatUpBean(ArrayList(list ?: emptyList()))
+                pkUserData.live_data = wheatUpBean(ArrayList(users))
             } else {
-                data.list = ArrayList(list ?: emptyList())
+                data.list = ArrayList(users)
             }
         }
 
         /** An empty seat: user id -1 counts as nobody. */
         fun setPkUserDataEmpty(): PkUser = PkUser(-1, -1, "", "")
 
-        private fun emptyPkData(pkMode: Int) = getWheatBean(0, wheatUpBean(arrayListOf()), "", pkMode, 0)
+        /** The users followed by empty seats up to [seats]; a longer list keeps all its users. */
+        private fun withEmptySeats(users: List<PkUser>, seats: Int): List<PkUser> =
+            users + List((seats - users.size).coerceAtLeast(0)) { setPkUserDataEmpty() }
+
+        private fun emptyPkData(pkMode: Int, seats: Int = 0) =
+            getWheatBean(0, wheatUpBean(ArrayList(withEmptySeats(emptyList(), seats))), "", pkMode, 0)
     }
 }
